The gradient factory only hands out its thirty fixed presets. Anything that wants a gradient in other colors, such as a user-picked dock border or a theme with its own palette, has to rebuild the shader itself and repeat the rectangle arithmetic for each direction. That arithmetic is easy to get wrong, and so are the color and stop arrays. I want the factory to also build a gradient from colors the caller supplies, using the same four directions the presets use. Bad stop positions should be rejected with a clear message, and every existing preset must look exactly as it does now.

Right now the class has two entry points, createGradient and createOverlayGradient, and both take only an integer preset code and a RectF. Each switch case hard-codes a color list parsed from hex strings and a matching stop array, then calls the LinearGradient constructor with coordinates taken from the rectangle. Only four shapes of coordinates ever appear. The first is horizontal, from left to right at centerY or along the top edge, which is the same thing for a horizontal line. The second is vertical at centerX from top to bottom. The third is the diagonal from top-left to bottom-right. The fourth is the opposite diagonal from bottom-left to top-right, which only overlay case 8 uses. A caller who wants those directions with other colors has no way in, because colors, stops and axis are all tied to the preset number.

That is the gap. Several views pass preset numbers stored in their configs, for example dock border and fill numbers and page-indicator fill and stroke numbers. So the factory is already the one place that decides how a rectangle becomes a gradient axis. If a view wanted a custom tint it would have to copy one of those constructor calls, and it could easily pick the wrong edges. It could also pass arrays of different lengths, which the comment on case 7 already warns LinearGradient rejects.

I plan to add a public method that takes an int array of colors, an optional float array of stop positions, an axis code and the rectangle. It returns a CLAMP LinearGradient laid out the same way the presets are. I take colors as ints rather than hex strings because a color int is what a picker or a parsed setting hands over. A caller holding a string can call Color.parseColor itself, the same call every preset makes. I considered a second variant taking strings, but that is only a convenience overload, and one entry point is enough.

The direction has to be named. I could accept raw start and end points, but then the caller is back to doing the rectangle arithmetic, which is exactly what the factory is for. Instead I add four public int constants, AXIS_HORIZONTAL, AXIS_VERTICAL, AXIS_DIAGONAL_DOWN and AXIS_DIAGONAL_UP, numbered 0 to 3. Plain ints fit the file, which already selects everything through int codes, and an int can be stored in the same kind of config field the preset numbers live in. An axis value outside those four falls back to horizontal. That mirrors the documented rule that an unknown preset code falls to the default instead of failing, and a stale saved value then still draws something sensible.

The coordinates come from a private helper that switches on the axis. Horizontal uses left and right at centerY, like presets 2, 3 and 10. Vertical uses centerX from top to bottom, like presets 9, 11, 13 and 15. Diagonal down runs from left/top to right/bottom, like presets 4 to 8. Diagonal up runs from left/bottom to right/top, like overlay case 8. I write ambientRect.left and ambientRect.top directly instead of the misleadingly named ambientWidth and ambientHeight locals. Those locals are only ever the left x and top y, as the existing comment says.

I am deliberately not sending the thirty preset cases through the new helper. Each preset return would have to be touched, and the point is that existing shaders come out identical. Leaving those switches alone guarantees that every current caller still gets exactly the gradient it gets today. The new code only adds entry points and never changes an existing one.

Input handling needs care. With no colors at all there is nothing to draw, so a null or empty array throws an IllegalArgumentException that says at least one color is required. LinearGradient needs at least two colors. Rather than reject a single color, I repeat it into a two-entry list with stops 0 and 1. That gives a flat fill, which is exactly how presets 1, overlay 4 and overlay 5 get their flat tints. A null stop array is passed through unchanged, and LinearGradient then spreads the colors evenly. That is the natural default when the caller has no opinion.

When stops are given, a private check validates them against the original color count before any single-color expansion. The length must equal the number of colors, otherwise the method throws and the message names both counts. Each stop must lie between 0 and 1 and must not be lower than the one before it. I write the test as "not (stop at least previous and at most 1)" instead of "stop below previous or above 1". That way a NaN fails too, because every comparison with NaN is false. Starting the running value at 0 rules out negative stops without a separate check. The message gives the index and the bad value, so a caller can see which entry is wrong.

Here is one example on a rectangle with left 0, top 0, right 200 and bottom 100. Today there is no call that draws red into blue on that rectangle. The only bottom-left to top-right gradient available is overlay case 8, with its fixed three translucent colors. With the new method, colors {Color.RED, Color.BLUE}, null stops and AXIS_DIAGONAL_UP give a LinearGradient from (0, 100) to (200, 0). The two colors sit at the ends of that line, evenly spaced. The same call with axis 7 is not a known axis, so it runs from (0, 50) to (200, 50), exactly like the horizontal presets.

Here is a second example on the same rectangle. A single color such as 0x80FFFFFF with null stops and AXIS_VERTICAL becomes the list {0x80FFFFFF, 0x80FFFFFF} with stops {0, 1} along x = 100 from y = 0 to y = 100, a flat translucent white. Colors {red, blue} with stops {0.5, 0.25} are rejected. The check passes index 0 because 0.5 is at least 0 and at most 1. It then fails at index 1, because 0.25 is below 0.5, and the message reports position 1 as 0.25. The same two colors with stops {0.0, 0.5, 1.0} fail on length, expecting 2 stop positions but getting 3.

A single color with a one-entry stop array passes the length check against one color and is then replaced by the {0, 1} stops. The caller's single stop is effectively ignored, which is harmless for a flat fill. A null rectangle is not guarded. It fails on the first field access just as the preset methods do today, and I am not adding a guard the rest of the file does not have.

Some comments have to change. The file header says the class turns an integer preset code into a gradient and that "neither method" keeps state. With a third public method that wording is incomplete, so I rewrite it to mention custom colors and the axis constants. I keep the statement about the four axes and say that no method keeps state. The class javadoc says it creates predefined instances, and I extend it to custom ones. The case 7 comment about equal array lengths stays true and stays as it is.

Nothing existing is renamed or removed. gradientCache stays the same raw HashMap that several collage views and the item editor read, and both preset methods keep their signatures and bodies. Every existing call site in the dock, page indicators and desktop layout therefore compiles and renders the same. The new constants and method are purely additive.

A test should pin down the coordinates for each axis on a rectangle with a non-zero left and top, so that a mix-up between edges and sizes shows. It should also cover the fallback for an out-of-range axis, the single-color expansion, and null stops being accepted. The rejections need coverage too: an empty color array, a length mismatch, a decreasing stop, a stop above 1, a negative stop and a NaN stop. Alongside those, a preset such as createOverlayGradient(8, rect) should be checked to still produce its bottom-left to top-right shader unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns an integer preset code and a rectangle into a ready LinearGradient. createGradient and
- * createOverlayGradient each hold their own table of fifteen presets plus a default. Every case
- * picks a color list, matching stop positions and an axis derived from the rectangle's edges:
- * horizontal, vertical or corner to corner. Neither method keeps state between calls; each call
- * parses its colors and builds new arrays and a new shader.
+ * Turns an integer preset code and a rectangle into a ready LinearGradient, or builds one from
+ * caller-supplied colors. createGradient and createOverlayGradient each hold their own table of
+ * fifteen presets plus a default. Every case picks a color list, matching stop positions and an
+ * axis derived from the rectangle's edges: horizontal, vertical or corner to corner. The same
+ * axes are offered to custom gradients through the AXIS_ constants. No method keeps state between
+ * calls; presets parse their colors on every call and each call builds a new shader.
  */
 package gradient;
 
@@ -15,10 +16,19 @@
 import java.util.HashMap;
 
 /**
- * Creates predefined LinearGradient instances.
+ * Creates predefined LinearGradient instances, and custom ones along the same axes.
  */
 public abstract class GradientFactory {
     public static final HashMap gradientCache = new HashMap<>();
+
+    /** Left edge to right edge along the rectangle's vertical center. */
+    public static final int AXIS_HORIZONTAL = 0;
+    /** Top edge to bottom edge along the rectangle's horizontal center. */
+    public static final int AXIS_VERTICAL = 1;
+    /** Top-left corner to bottom-right corner. */
+    public static final int AXIS_DIAGONAL_DOWN = 2;
+    /** Bottom-left corner to top-right corner. */
+    public static final int AXIS_DIAGONAL_UP = 3;
 
     /**
      * colorRes selects the preset; any value outside 1 to 15, including 0 and negatives, falls to
@@ -122,6 +132,46 @@
     }
 
     /**
+     * Builds a gradient from caller-supplied colors instead of a preset. colors must hold at least
+     * one color; a single color is repeated so the result is a flat fill, as several presets do.
+     * stopPositions may be null to spread the colors evenly; otherwise it must match colors in
+     * length, stay within 0 to 1 and never decrease. axis is one of the AXIS_ constants; any other
+     * value falls back to AXIS_HORIZONTAL, the same way unknown preset codes fall to a default.
+     * The tile mode is always CLAMP.
+     */
+    public static LinearGradient createCustomGradient(int[] colors, float[] stopPositions, int axis, RectF ambientRect) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        if (stopPositions != null) {
+            checkStopPositions(stopPositions, colors.length);
+        }
+        int[] colorList = colors;
+        float[] stopPosList = stopPositions;
+        if (colors.length == 1) {
+            // LinearGradient needs two colors; repeating the only one gives a flat fill.
+            colorList = new int[]{colors[0], colors[0]};
+            stopPosList = new float[]{0.0F, 1.0F};
+        }
+        return createAlongAxis(axis, colorList, stopPosList, ambientRect);
+    }
+
+    private static void checkStopPositions(float[] stopPositions, int colorCount) {
+        if (stopPositions.length != colorCount) {
+            throw new IllegalArgumentException("Expected " + colorCount + " stop positions but got " + stopPositions.length);
+        }
+        float previous = 0.0F;
+        for (int i = 0; i < stopPositions.length; i++) {
+            float stop = stopPositions[i];
+            // Written as a negation so that NaN, which fails every comparison, is rejected too.
+            if (!(stop >= previous && stop <= 1.0F)) {
+                throw new IllegalArgumentException("Stop position " + i + " is " + stop + "; stops must lie in 0 to 1 and never decrease");
+            }
+            previous = stop;
+        }
+    }
+
+    /**
      * Same selection rule, default fallback and rectangle handling as createGradient, with its own
      * color table. Cases 1, 10, 12 to 15 and the default use six-digit, fully opaque colors; the
      * rest are translucent.
@@ -207,4 +257,22 @@
                 return new LinearGradient(ambientWidth, ambientRect.top, ambientRect.right, ambientRect.bottom, colorList, stopPosList, TileMode.CLAMP);
         }
     }
+
+    /**
+     * Lays colorList out along one of the AXIS_ constants, using the same edges as the presets.
+     * Unknown axis values are treated as AXIS_HORIZONTAL.
+     */
+    private static LinearGradient createAlongAxis(int axis, int[] colorList, float[] stopPosList, RectF ambientRect) {
+        switch(axis) {
+            case AXIS_VERTICAL:
+                return new LinearGradient(ambientRect.centerX(), ambientRect.top, ambientRect.centerX(), ambientRect.bottom, colorList, stopPosList, TileMode.CLAMP);
+            case AXIS_DIAGONAL_DOWN:
+                return new LinearGradient(ambientRect.left, ambientRect.top, ambientRect.right, ambientRect.bottom, colorList, stopPosList, TileMode.CLAMP);
+            case AXIS_DIAGONAL_UP:
+                return new LinearGradient(ambientRect.left, ambientRect.bottom, ambientRect.right, ambientRect.top, colorList, stopPosList, TileMode.CLAMP);
+            case AXIS_HORIZONTAL:
+            default:
+                return new LinearGradient(ambientRect.left, ambientRect.centerY(), ambientRect.right, ambientRect.centerY(), colorList, stopPosList, TileMode.CLAMP);
+        }
+    }
 }
